The dispatch task picks its action from a bare integer, and nothing in the class says which number means what. The switch tests literal 0 to 3, and the catch-all branch is known only through a comment that says "kinds above 3". Anyone who constructs one of these tasks, or reads run(), has to count cases to learn that 2 runs a callable into a future or that 4 queues an event. Give every action a readable name that both run() and callers can use. The integer values, what each kind does and the fallback for unknown kinds must all stay exactly as they are.

Today run() switches on the int field kind with the labels case 0, case 1, case 2 and case 3, and sends everything else to default. Each branch casts first and second to the types it expects. The header comment warns that callers have to pair kind with values of the matching types, yet the class gives them nothing to pair against except a number. The meaning of each number exists only in the body of its case. The event-queue action has no number of its own. It is reached through default, and the comment there says "Kinds above 3 and negative kinds all end up in EventQueue.process". That comment only stays true for as long as nobody adds a case.

These are magic numbers. The fix is to name them with compile-time int constants on the class, one for each action, and to use those constants as the case labels. I am keeping int instead of moving to an enum. The constructor takes an int, the field kind is public and final, and code elsewhere probably builds tasks with literal ints. An enum would change the constructor signature and the field type, and every existing construction would break. Public static final int constants leave the signature and the stored values alone. They are also constant expressions, so the switch can use them directly as labels.

The names describe what each branch does. PROFILE_INSTALLER_INIT is 0 and hands the initializer and the Context to ProfileInstallerInitializer.a. FORWARD_SOURCE_EVENT is 1 and unpacks a Pair and forwards it to handleEvent. RUN_CALLABLE is 2 and calls the callable and completes the forwarder's future. WRITE_MESSAGE is 3 and writes through the store's writer. PROCESS_EVENT is 4 and calls EventQueue.process. Each constant gets a short doc comment naming the types expected in first and second. That moves the pairing rule from the header prose to the place where a caller picks the kind.

The fallback needs the most care. Any value that matches no case still has to reach EventQueue.process, because callers may rely on that. Negative kinds, 5 and higher, and today's informal 4 all go there. So the last branch gets two labels: case PROCESS_EVENT followed by default, both falling into the same body. PROCESS_EVENT becomes the documented way to ask for that action, and every other value still goes where it goes today. The comment in that branch is rewritten in terms of the constants, so it stays true when an action is added. The header comment and the comment on the kind field also change to point at the named values.

Two examples. With kind 2, the current code matches case 2, calls callable.call() and passes the result to set on the forwarder's outer future. After the change, kind 2 equals RUN_CALLABLE, matches that label and runs the same body, so the future is completed the same way. With kind 7, the current code matches no case and calls EventQueue.process with first and second cast to EventQueue and QueuedEvent. After the change, 7 still matches no constant and falls to default, which shares its body with PROCESS_EVENT, so the call is the same. A kind of -1 behaves the same way in both versions.

I also looked at the double cast in the callable branch. There the receiver is cast to ResultFuture.Receiver and then cast again to ResultFuture.Forwarder at each use. Hoisting one cast to Forwarder above the try would read better, but it would change when a mismatched receiver fails. Today the callable runs first. The ClassCastException from the cast after call() is a RuntimeException, so the catch block catches it, and the cast there throws again. With a hoisted cast the callable would never run. That difference is observable and this task does not cover it, so the branch body stays as it is and only its label changes.

The class's casts, exception behaviour and order of effects are otherwise untouched. Branches other than 2 still let failures propagate. Branch 2 still routes any Exception from call into setException, and an Error still escapes. The constructor still accepts any int and stores it unchanged, so no value becomes invalid.

Nothing outside this file has to change. Call sites that pass literal ints keep compiling and behave as before. They can move to the constants later, one at a time, and gain the same readability at the point where the task is built. If a caller somewhere also switches on kind with literals, it keeps working, because the values do not change.

A test should pin each constant to its current value: 0, 1, 2, 3 and 4, in the order above. Those numbers are what existing constructions pass, and a renumbering would silently send a task to the wrong branch. It should also build a task with an out-of-range kind such as 9 and with a negative kind, and check that both reach the event-queue action. That fixes the fallback as deliberate behaviour and not an accident of the case list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions on two captured values, chosen by kind. The callers supply
- * kind, so they must pair it with values of the types the matching branch casts to. A mismatch
- * throws ClassCastException. Only kind 2 catches anything; failures in the other branches
+ * kind as one of the named constants below, and must pair it with values of the types that
+ * constant documents, which are the types the matching branch casts to. A mismatch throws
+ * ClassCastException. Only RUN_CALLABLE catches anything; failures in the other branches
  * propagate out of run.
  */
 package androidx.profileinstaller;
@@ -23,7 +24,28 @@
 import t7.QueuedEvent;
 
 public final class DispatchTask implements Runnable {
-    // Selects which action run() performs.
+    /** Initializes the profile installer: first is a ProfileInstallerInitializer, second a Context. */
+    public static final int PROFILE_INSTALLER_INIT = 0;
+
+    /**
+     * Forwards a source event: first is a SourceList.ForwardingListener, second a Pair of an
+     * Integer and a Source.Id.
+     */
+    public static final int FORWARD_SOURCE_EVENT = 1;
+
+    /** Runs a callable into a future: first is a Callable, second a ResultFuture.Forwarder. */
+    public static final int RUN_CALLABLE = 2;
+
+    /** Writes a message: first is a MessageStore, second the message to write. */
+    public static final int WRITE_MESSAGE = 3;
+
+    /**
+     * Processes a queued event: first is an EventQueue, second a QueuedEvent. Any kind without a
+     * constant of its own is treated the same way.
+     */
+    public static final int PROCESS_EVENT = 4;
+
+    // Selects which action run() performs; one of the named constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,17 +59,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case PROFILE_INSTALLER_INIT:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) this.first, (Context) this.second);
                 return;
-            case 1:
+            case FORWARD_SOURCE_EVENT:
                 SourceList.ForwardingListener forwarder = (SourceList.ForwardingListener) this.first;
                 // The same Integer and Source.Id pair layout as the state-event case, but the
                 // result goes to handleEvent and carries no result code.
                 Pair pair = (Pair) this.second;
                 forwarder.this$0.listener.handleEvent((Integer) pair.first, (Source.Id) pair.second);
                 return;
-            case 2:
+            case RUN_CALLABLE:
                 Callable callable = (Callable) this.first;
                 // The receiver is cast again to ResultFuture.Forwarder below, so any other
                 // Receiver implementation fails that cast.
@@ -64,15 +86,17 @@
                     // setException instead of escaping run. An Error is not caught and propagates.
                     return;
                 }
-            case 3:
+            case WRITE_MESSAGE:
                 MessageStore store = (MessageStore) this.first;
                 com.google.protobuf.f_2 message = (com.google.protobuf.f_2) this.second;
                 // The message is written synchronously through the store's writer field on the
                 // executing thread.
                 store.writer.write(message);
                 return;
+            case PROCESS_EVENT:
             default:
-                // Kinds above 3 and negative kinds all end up in EventQueue.process.
+                // PROCESS_EVENT, and any kind that matches none of the constants above, whether
+                // larger or negative, ends up in EventQueue.process.
                 EventQueue.process((EventQueue) this.first, (QueuedEvent) this.second);
                 return;
         }
